When a scheduled backup fails partway, for example because external storage fills up or the process is killed, the good copy already in that hour's folder is lost and an incomplete database file is left under the normal name. Someone restoring from it gets a broken database, with nothing to show that the file is bad.

A failed or interrupted backup must leave the previous copy for that hour as it was, and a file under the normal name must always be a complete copy. Folder layout, file names and the 30-minute schedule stay the same. Needing free space for a second copy during a backup is acceptable.

The backup currently calls `db_file.copyTo(dest_file, true)`, where `dest_file` is the file in the hour folder that a restore would use. With `overwrite` set to true, Kotlin's `copyTo` first deletes an existing target and then streams the source into a new file of the same name. From the delete until the last byte is written, that hour has no usable backup. The `catch` block only logs the `IOException`, so whatever state the target is in at that moment stays on disk.

Take a backup at 14:35 when the `14` folder already holds a complete copy from 14:05. Suppose the database is 8 MB and storage runs out after 5 MB of the new copy. Under the present code the 14:05 copy has already been deleted, the write throws, the error is logged, and the folder holds a 5 MB file under the normal database name. A failed backup has therefore destroyed a good one and put a broken file in its place.

The cause is that the final name is used while the content is still being produced. Checking for errors more carefully after the fact cannot help, because the old copy is gone before the first write. It also cannot cover the process being killed in the middle of the copy, since no `catch` runs then. The new content has to be written under another name, and the final name should only change hands once that content is complete.

So I write to a temporary file, the database name with `.tmp` appended, and then rename it onto `dest_file`. In the 14:35 example the write still fails at 5 MB, but it fails in the temporary file. The rename is never reached, the partial file is deleted, the same log line is written, and the 14:05 copy is untouched. When the write succeeds, the rename puts the 14:35 copy in the `14` folder, which is the same result as today.

An alternative is to move the old copy aside, run `copyTo` as it is now, and move the old copy back on failure. That needs a recovery step which does not run if the process dies, so the folder would be left with a partial file under the normal name and the good copy under an odd one. Writing the new file first needs no recovery: at every moment `dest_file` is either the old complete copy or the new complete one.

The temporary file goes directly in the `PKOPITIAM_BACKUP` folder and not in the hour folder. Both are on the same storage, so a rename between them should not turn into a copy. If the process is killed during a write, the `finally` block does not run and a partial file remains. With one fixed location, the next backup in any hour opens that same name and truncates it, so at most one leftover can exist. In the hour folders, a leftover could sit there until the same hour came round again, and there could be one in each folder.

A rename on its own does not guarantee that the data has reached the storage. If power is lost shortly after it, the file could have its final name but empty or short content, which is the very state I want to rule out. I therefore call `output.fd.sync()` before the stream is closed. If the sync fails it throws a subclass of `IOException`, so it is treated like any other failed write and the old copy stays.

`renameTo` reports failure by returning false and does not throw, so its result has to be checked. I turn false into an `IOException`, which means the existing `catch` handles it and the failure is logged. The input stream is opened before the temporary file, so a missing database fails before anything is created. On Android a rename onto an existing file replaces it, but this is worth confirming on a real device's external storage, because that layer behaves differently from internal storage.

There is one cost. The old copy now stays until the new one is finished, so both need room at once. With an 8 MB database, an 8 MB old copy and 6 MB free, the present code frees the old copy first and succeeds, while the new code fails and keeps the old copy. I accept that, because an older complete backup is worth more than the chance of ending up with none.

`ActivityMain` only starts and stops the service, so nothing changes for it. A test should place a known file in the current hour's folder, make the copy fail, for instance by putting a directory where the temporary file belongs, and check that the known file still has its content. A second test should run a normal backup over an existing copy and check that the result equals the database and that no `.tmp` file remains. The comments that describe overwriting also need to say that the old copy is replaced only once the new one is complete.

@@ -3,8 +3,9 @@
  * start request posts the foreground notification, then restarts the countdown timer. When the
  * timer finishes it runs the backup and starts itself again, so backups repeat until the service
  * is destroyed and the timer is cancelled. Each copy goes into a folder named for the current
- * hour, so at most 24 copies are kept and a later backup in the same hour overwrites the earlier
- * one.
+ * hour, so at most 24 copies are kept and a later backup in the same hour replaces the earlier
+ * one. The earlier copy is only replaced once the new one has been written in full, so a failed
+ * backup never costs a good one.
  */
 package my.com.jallevo.pkopitiam.elite
 
@@ -150,19 +151,50 @@
         }
     }
 
+    /**
+     * Writes the whole of sourceFile to tempFile and then renames tempFile to destFile. destFile
+     * is not touched before the rename, so if this throws an IOException, or the process dies
+     * during the copy, the backup that destFile held before is still there. tempFile and destFile
+     * must be on the same storage, as a rename cannot move a file between two of them.
+     */
+    private fun replaceBackup(sourceFile: File, tempFile: File, destFile: File) {
+        try {
+            sourceFile.inputStream().use { input ->
+                tempFile.outputStream().use { output ->
+                    input.copyTo(output)
+                    // Without this, losing power soon after the rename could leave destFile with
+                    // its final name but without all of its data.
+                    output.fd.sync()
+                }
+            }
+
+            // renameTo reports a failure only through its result.
+            if(!tempFile.renameTo(destFile)) {
+                throw IOException("Could not rename $tempFile to $destFile")
+            }
+        } finally {
+            // This removes a partial copy after a failure. After a successful rename there is no
+            // file under this name any more and the call does nothing.
+            tempFile.delete()
+        }
+    }
+
     private fun autoBackupAsync() {
         val backupFolder: String = "/PKOPITIAM_BACKUP"
         val dbCopy: HandlerDatabase = HandlerDatabase(this@ServiceAutoBackup, this@ServiceAutoBackup.resources.getString(R.string.pos_db))
 
         // This is a two-digit 24-hour value: a backup at 14:35 gives 14 and lands in the 14
-        // folder, replacing the copy made there at 14:05 or on an earlier day.
+        // folder, where it replaces the copy made at 14:05 or on an earlier day as soon as it is
+        // complete.
         val hour: String = SimpleDateFormat("HH", Locale.getDefault()).format(Date())
 
         // <external storage>/PKOPITIAM_BACKUP
         var rootPath = Environment.getExternalStorageDirectory().toString() + backupFolder
         val path = File(rootPath)
         // mkdir creates only one level, so the parent folder is made here before the hour folder
-        // beneath it.
+        // beneath it. The unfinished copy is written directly in this parent folder: with one
+        // fixed place for every hour, a partial file left by a killed process is overwritten by
+        // the next backup.
         if(!path.exists()){
             path.mkdir()
         }
@@ -179,11 +211,13 @@
         rootPath = pathHourly.toString() + "/" + this@ServiceAutoBackup.resources.getString(R.string.pos_db)
         // <external storage>/PKOPITIAM_BACKUP/HH/<database name>
         val dest_file: File = File(rootPath)
+        // <external storage>/PKOPITIAM_BACKUP/<database name>.tmp
+        val temp_file: File = File(path, dest_file.name + ".tmp")
 
         try {
-            // overwrite = true replaces this hour's existing copy; an IOException is logged and
-            // the backup waits for the next cycle.
-            db_file.copyTo(dest_file, true)
+            // This hour's existing copy stays in place until the new one is complete; an
+            // IOException is logged and the backup waits for the next cycle.
+            this@ServiceAutoBackup.replaceBackup(db_file, temp_file, dest_file)
         } catch (e: IOException) {
             Log.e("AUTOBACKUP", "Backup copy failed", e)
         }
